The linked-displays list in the receiver's displays tab does not remember what the user just did. After choosing Fit or Fill, the once-a-second rescan reads the mode back from the client's copy of the anchor, so the row can briefly flip back until the server's update arrives. After pressing unlink, the row stays fully active until the receiver stops listing it, so it can be unlinked twice or have its fit changed meanwhile. Both actions should show their result at once and keep showing it until the level confirms it. If no confirmation arrives within a few seconds, the row should return to what the level reports.

Today refresh() clears `displays` and rebuilds every row from the client level. For each anchor it reads the fit mode with `anchorScreen.getFitMode()`, falling back to FIT. tick() calls it whenever `++refreshTicks % 20 == 0`. The comment there says it outright: a full rebuild replaces any local fit-mode edits with whatever the anchors now report. mouseClicked also shows the other half. A fit click sends ScreenFitModeC2SPacket and swaps the row for a new Display carrying the clicked mode. The only thing that protects that row is luck about when the next multiple of 20 falls.

The cause is the round trip. The packet goes to the server, the server changes its block entity, and the change probably comes back to the client's ScreenBlockEntity some ticks later. If the tab's refresh falls inside that window, the row goes back to the old mode and then forward again at the following refresh. For example, say the row shows FIT and the user clicks Fill at refreshTicks 37. Today the row shows FILL at once. If the client's anchor still says FIT at the refresh on tick 40, the row shows FIT again, and it only shows FILL from tick 60 if the update has landed by then. If the server rejects the change, the row reverts silently, which is correct, but it looks the same as the flicker.

Unlink has the same gap in a different form. mouseClicked sends DisplayUnlinkC2SPacket and leaves the row as it is. Its comment says the row disappears on a later refresh once the receiver no longer lists the display. Until then the row looks and reacts exactly like a live one. The unlink button still lights up and shows its tooltip, a second click sends a second unlink for the same anchor, and the fit pair still sends fit packets for a display that is being removed.

What I want is a small record of requests this tab has sent and the level has not yet confirmed, and refresh() should take it into account. I keep two maps keyed by anchor. `pendingFits` maps an anchor to a PendingFit record holding the requested mode and a deadline. `pendingUnlinks` maps an anchor to a deadline alone. The deadline is `refreshTicks + PENDING_TICKS`, with PENDING_TICKS at 100, about five seconds. `refreshTicks` already counts up once per tick for this tab, so storing an absolute deadline means nothing has to be decremented. Expiry becomes one `removeIf` on each map's values.

I considered simpler fixes and turned them down. I could skip the refresh for a while after any click, but that freezes every other row too. It also hides real changes, such as a display dropping out of range, that the rescan exists to catch. I could trust the local row until the next refresh and then trust the level, which is today's behaviour, so it fixes nothing. Keeping state per anchor is the only form that leaves the rescan fully in charge of which displays exist, and only overrides the one value the user has just changed. A timeout is needed because a rejected request has no answer. Without one, a refused fit change would stay on screen for as long as the tab stays open.

In refresh(), the per-anchor lambda still builds the Display from what the level reports, with a new `unlinking` component set to false. The pending state is applied after the loop, while the rows are copied into `displays`. If a pending fit matches the reported mode, the anchor has caught up and the entry is dropped. Otherwise the row takes the pending mode. If the anchor has a pending unlink, the row is marked unlinking. Then both maps are cut down with `retainAll(byAnchor.keySet())`. An anchor the receiver no longer lists either had its unlink succeed or is out of reach, and either way it has nothing left to wait for. The early return for a missing level or receiver leaves the maps alone. Their entries simply expire.

tick() now increments `refreshTicks` first, expires both maps, and refreshes when either `removeIf` removed something or the counter reaches a multiple of 20. The extra refresh matters. Without it, an expired request would stay on screen until the next scheduled rescan, up to almost a second later. The combining `|=` is deliberate so that both maps are always aged.

Display gets the `unlinking` flag plus two small helpers, `withMode` and `asUnlinking`. The record is private to the tab, so no other code depends on its shape. The helpers keep mouseClicked and refresh() from repeating the six-field constructor. The fit click now also records a PendingFit before replacing the row. The unlink click records a deadline in `pendingUnlinks` and drops any pending fit for that anchor, since that fit no longer matters. It then replaces the row with its unlinking copy. A click on a row that is already unlinking returns true straight away without sending anything. This keeps the existing rule that a click inside a display row is consumed.

Drawing follows the flag. In renderBackground an unlinking row uses THEME.dim() for its icon and size line. Its unlink button never becomes hot, and its close icon stays in THEME.danger() so the user can see the request is under way. renderForeground shows no tooltip for such a row. drawFit gives no hover highlight on an unlinking row. It also draws the chosen cell's label in THEME.muted() while that mode is still pending or the row is unlinking, so the user can tell a confirmed mode from a requested one. The geometry is untouched. The shared formulas in rowAt, mouseClicked and renderForeground still line up with what is drawn.

Now the two examples under the new lines. A Fill click at refreshTicks 37 stores a deadline of 137. The refresh on tick 40 sees FIT reported, keeps FILL with a muted label, and keeps the entry. Once the anchor reports FILL, say at the tick 60 refresh, the entry is dropped and the label turns to the normal text colour. If the server never agrees, the entry expires on tick 137 because 137 <= 137, refresh() runs in that same tick, and the row shows FIT again. An unlink at tick 50 stores 150. The row stays greyed through every refresh while the receiver still lists it, and vanishes at the first refresh after it stops. If the receiver still lists it at tick 150, the row becomes normal and clickable again.

There are some edge cases. A user can click Fill and then Fit again before any refresh. The second click replaces the pending entry with FIT, the first refresh finds FIT reported, and the entry is dropped, so no stale request survives. A second unlink click cannot happen, because unlinking rows swallow clicks. If the tab is rebuilt, its maps are lost and it falls back to plain rescans, which is today's behaviour. The heading still counts `displays.size()`, so an unlinking display is counted until it leaves the list. That matches what is drawn.

Several comments become false and have to change. These are the header's note on when refresh() runs, the Display javadoc about local modes waiting for the next refresh, the tick() comment about discarding local edits, and the two comments in mouseClicked about the row. The only new import is HashMap. No packet, setting or stored value changes, and the tab's constructor, which AudioPlayerScreen calls as `new DisplaysTab(this)`, stays as it is.

A test should check that a refresh whose anchor reports a different mode keeps the pending mode, and that one reporting the same mode clears the entry. It should check that an entry still present at its deadline is removed on that tick and triggers a rebuild. It should also check that an unlinking row accepts no clicks and shows no tooltip, and that an anchor missing from the receiver's list loses both kinds of pending entry.

@@ -1,12 +1,15 @@
 /*
  * Receiver tab that lists the displays linked to a receiver, above a video switch, a subtitle
  * track chooser and the client's subtitle preferences. refresh() rebuilds the displays list from
- * the receiver block entity in the client level, once in init and then every 20 ticks. It folds
- * the receiver's screen parts into one Display per anchor and counts the parts that cannot be
- * read. renderBackground draws a clipped, scrolling list where each row has a hand-drawn fit/fill
- * pair and an unlink button, and it recomputes maxScroll. rowAt, mouseClicked and renderForeground
- * rebuild the same row geometry from scroll and ROW_HEIGHT, so clicks and tooltips hit the
- * rectangles that were drawn. Each click sends a packet carrying the display's anchor position.
+ * the receiver block entity in the client level, once in init, every 20 ticks and whenever a
+ * pending request runs out. It folds the receiver's screen parts into one Display per anchor and
+ * counts the parts that cannot be read. Fit changes and unlinks sent from this tab are held as
+ * pending requests for up to PENDING_TICKS, so a rebuild keeps showing the chosen mode and greys
+ * out a display being unlinked until the level reports the change. renderBackground draws a
+ * clipped, scrolling list where each row has a hand-drawn fit/fill pair and an unlink button, and
+ * it recomputes maxScroll. rowAt, mouseClicked and renderForeground rebuild the same row geometry
+ * from scroll and ROW_HEIGHT, so clicks and tooltips hit the rectangles that were drawn. Each click
+ * sends a packet carrying the display's anchor position.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -28,6 +31,7 @@
 import dev.calbevel.armalib.ui.UiSwitch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,16 +76,44 @@
     private static final int FIT_WIDTH = 64;
     private static final int UNLINK_WIDTH = 16;
     private static final int CONTROL_HEIGHT = 14;
-
-    /**
-     * A snapshot of one display taken in refresh(); mode can only change locally through a click,
-     * otherwise it waits for the next refresh.
+    /**
+     * How long a fit change or unlink sent from this tab waits for the level to report it, in
+     * ticks (about five seconds); after that the row shows what the level reports again.
+     */
+    private static final int PENDING_TICKS = 100;
+
+    /**
+     * A snapshot of one display taken in refresh(). mode is the anchor's reported mode unless a
+     * fit change from this tab is still pending, and unlinking marks a display whose unlink was
+     * sent but which the receiver still lists.
      */
     private record Display(class_2338 anchor, int widthCells, int heightCells, class_2350 facing,
-                           ScreenBlockEntity.FitMode mode) {
+                           ScreenBlockEntity.FitMode mode, boolean unlinking) {
+        Display withMode(ScreenBlockEntity.FitMode newMode) {
+            return new Display(anchor, widthCells, heightCells, facing, newMode, unlinking);
+        }
+
+        Display asUnlinking() {
+            return new Display(anchor, widthCells, heightCells, facing, mode, true);
+        }
+    }
+
+    /** A fit mode sent for an anchor, and the refreshTicks value at which it is given up. */
+    private record PendingFit(ScreenBlockEntity.FitMode mode, int deadline) {
     }
 
     private final List<Display> displays = new ArrayList<>();
+    /**
+     * Fit modes sent from this tab that the anchor has not reported yet. An entry goes away when
+     * the anchor reports the same mode, when the receiver stops listing the anchor, or at its
+     * deadline.
+     */
+    private final Map<class_2338, PendingFit> pendingFits = new HashMap<>();
+    /**
+     * Anchors whose unlink was sent, with the refreshTicks value at which the request is given up
+     * if the receiver still lists them.
+     */
+    private final Map<class_2338, Integer> pendingUnlinks = new HashMap<>();
     /**
      * Counts receiver entries that fail the level's loaded check or do not hold a
      * ScreenBlockEntity; each such entry counts once.
@@ -173,10 +205,15 @@
 
     @Override
     void tick() {
-        // Re-scan the linked displays about once a second.
-        if (++refreshTicks % 20 == 0) {
-            // A full rebuild replaces any local fit-mode edits with whatever the anchors now
-            // report.
+        refreshTicks++;
+        // Requests the level has not confirmed in time are dropped, and the list is rebuilt in the
+        // same tick so those rows fall back to what the level reports.
+        boolean expired = pendingFits.values().removeIf(pending -> pending.deadline() <= refreshTicks);
+        expired |= pendingUnlinks.values().removeIf(deadline -> deadline <= refreshTicks);
+        // Otherwise re-scan the linked displays about once a second.
+        if (expired || refreshTicks % 20 == 0) {
+            // A full rebuild keeps local fit-mode edits that are still pending for their anchor
+            // and replaces the rest with whatever the anchors now report.
             refresh();
         }
     }
@@ -217,10 +254,30 @@
                         ? anchorScreen.getFitMode() : ScreenBlockEntity.FitMode.FIT;
                 // The size comes from the layout found for the member that first reached this
                 // anchor.
-                return new Display(key, layout.widthCells(), layout.heightCells(), facing, mode);
+                return new Display(key, layout.widthCells(), layout.heightCells(), facing, mode, false);
             });
         }
-        displays.addAll(byAnchor.values());
+        for (Map.Entry<class_2338, Display> entry : byAnchor.entrySet()) {
+            Display display = entry.getValue();
+            PendingFit fit = pendingFits.get(entry.getKey());
+            if (fit != null) {
+                if (fit.mode() == display.mode()) {
+                    // The anchor now reports the mode that was sent, so the request is done.
+                    pendingFits.remove(entry.getKey());
+                } else {
+                    // The reply has not reached the level yet; keep showing the chosen mode.
+                    display = display.withMode(fit.mode());
+                }
+            }
+            if (pendingUnlinks.containsKey(entry.getKey())) {
+                display = display.asUnlinking();
+            }
+            displays.add(display);
+        }
+        // An anchor the receiver no longer lists has nothing left to wait for: its unlink went
+        // through, or it can no longer be read.
+        pendingFits.keySet().retainAll(byAnchor.keySet());
+        pendingUnlinks.keySet().retainAll(byAnchor.keySet());
     }
 
     @Override
@@ -266,10 +323,13 @@
             int rowTop = listTop - (int) scroll + i * ROW_HEIGHT;
             UiDraw.roundRect(g, x + 10, rowTop, width - 10 * 2,
                     ROW_HEIGHT - 3, 4, THEME.surface());
-            UiDraw.icon(g, UiIcon.DISPLAY, left + 2, rowTop + 5, 14, THEME.muted());
+            // A display waiting for its unlink is drawn in dim colours and its controls do not
+            // react to the mouse.
+            boolean unlinking = display.unlinking();
+            UiDraw.icon(g, UiIcon.DISPLAY, left + 2, rowTop + 5, 14, unlinking ? THEME.dim() : THEME.muted());
             g.text(font, class_2561.method_43469("gui.soundstage.receiver.display_size",
                             display.widthCells(), display.heightCells()),
-                    left + 22, rowTop + 4, THEME.text());
+                    left + 22, rowTop + 4, unlinking ? THEME.dim() : THEME.text());
             g.text(font, class_2561.method_43469("gui.soundstage.receiver.display_where",
                             class_2561.method_43471("gui.soundstage.receiver.facing."
                                     + display.facing().method_15434()),
@@ -281,10 +341,11 @@
             // to its left.
             int unlinkX = right - UNLINK_WIDTH;
             int controlTop = rowTop + 5;
-            boolean hot = inside(mouseX, mouseY, unlinkX, controlTop, UNLINK_WIDTH, CONTROL_HEIGHT);
+            boolean hot = !unlinking && inside(mouseX, mouseY, unlinkX, controlTop, UNLINK_WIDTH, CONTROL_HEIGHT);
             if (hot) UiDraw.roundRect(g, unlinkX, controlTop, UNLINK_WIDTH, CONTROL_HEIGHT, 3, 0x33FFFFFF);
+            // A pending unlink keeps the close icon in the danger colour until the row goes away.
             UiDraw.iconCentred(g, UiIcon.CLOSE, unlinkX + UNLINK_WIDTH / 2.0, controlTop + CONTROL_HEIGHT / 2.0,
-                    9, hot ? THEME.danger() : THEME.muted());
+                    9, hot || unlinking ? THEME.danger() : THEME.muted());
         }
         if (unloadedScreens > 0) {
             // This extra row comes after the display rows, and rowAt never returns it because it
@@ -323,7 +384,8 @@
             double cellLeft = left + 1 + cell * i;
             boolean chosen = display.mode() == mode;
             // Only the cell that is not chosen gets a hover highlight.
-            boolean hot = !chosen && inside(mouseX, mouseY, cellLeft, top, cell, CONTROL_HEIGHT);
+            // Nothing on a row being unlinked lights up under the mouse.
+            boolean hot = !chosen && !display.unlinking() && inside(mouseX, mouseY, cellLeft, top, cell, CONTROL_HEIGHT);
             if (chosen) {
                 UiDraw.roundRect(g, cellLeft, top + 1, cell, CONTROL_HEIGHT - 2, 2.5, THEME.surfaceRaised());
             } else if (hot) {
@@ -333,9 +395,12 @@
                     ? "gui.soundstage.display.picture.fill" : "gui.soundstage.display.picture.fit");
             // The label is centred in its cell by splitting the leftover width evenly and rounding
             // to a whole pixel.
+            // A chosen mode the anchor has not reported yet, or one on a row being unlinked, keeps
+            // a muted label so it reads as requested rather than confirmed.
+            boolean settled = !display.unlinking() && !pendingFits.containsKey(display.anchor());
             g.text(font, label,
                     (int) Math.round(cellLeft + (cell - font.method_27525(label)) / 2.0), top + 3,
-                    chosen ? THEME.text() : hot ? 0xFFC9D3DC : THEME.muted());
+                    chosen ? (settled ? THEME.text() : THEME.muted()) : hot ? 0xFFC9D3DC : THEME.muted());
         }
     }
 
@@ -346,7 +411,8 @@
     @Override
     void renderForeground(UiGraphics g, int mouseX, int mouseY, float partialTick) {
         int row = rowAt(mouseX, mouseY);
-        if (row < 0) return;
+        // A row waiting for its unlink offers no tooltip, as its button no longer reacts.
+        if (row < 0 || displays.get(row).unlinking()) return;
         // The control top is recomputed exactly as in renderBackground, so the tooltip area
         // matches the drawn button.
         int controlTop = listTop() - (int) scroll + row * ROW_HEIGHT + 5;
@@ -372,11 +438,18 @@
         int row = rowAt(mouseX, mouseY);
         if (row < 0) return false;
         Display display = displays.get(row);
+        // A display waiting for its unlink takes no further clicks, but the click is still
+        // consumed like any other inside a row.
+        if (display.unlinking()) return true;
         int controlTop = listTop() - (int) scroll + row * ROW_HEIGHT + 5;
         if (inside(mouseX, mouseY, right() - UNLINK_WIDTH, controlTop, UNLINK_WIDTH, CONTROL_HEIGHT)) {
-            // The row is not removed here; it disappears on a later refresh once the receiver no
-            // longer lists the display.
+            // The row is not removed here; it is greyed out at once and disappears on a later
+            // refresh once the receiver no longer lists the display, or turns back into a normal
+            // row if the receiver still lists it when the request runs out.
             ClientNetwork.sendToServer(new DisplayUnlinkC2SPacket(display.anchor()));
+            pendingUnlinks.put(display.anchor(), refreshTicks + PENDING_TICKS);
+            pendingFits.remove(display.anchor());
+            displays.set(row, display.asUnlinking());
             playClick();
             return true;
         }
@@ -386,9 +459,10 @@
             // Clicking the mode already chosen falls through without sending anything.
             if (inside(mouseX, mouseY, fitX() + 1 + cell * i, controlTop, cell, CONTROL_HEIGHT) && display.mode() != mode) {
                 ClientNetwork.sendToServer(new ScreenFitModeC2SPacket(display.anchor(), mode.ordinal()));
-                // Update the local row right away so it shows the new mode before the next refresh.
-                displays.set(row, new Display(display.anchor(), display.widthCells(), display.heightCells(),
-                        display.facing(), mode));
+                // Update the local row right away and remember the request, so refreshes keep
+                // showing the new mode until the anchor reports it or the request runs out.
+                pendingFits.put(display.anchor(), new PendingFit(mode, refreshTicks + PENDING_TICKS));
+                displays.set(row, display.withMode(mode));
                 playClick();
                 return true;
             }
